The reservation tests can pass on the wrong train or the wrong time. A screen showing 18:00 satisfies the check for 8:00, and train 97 satisfies the check for train 9, both when choosing a search result and when judging the changed reservation. An hour missing from the time picker also goes unnoticed. Expected numbers should count only when they stand whole, with 08:00 still accepted for 8:00. The change test should confirm the reservation it starts from, that the old train is gone, and fail clearly when the hour or train is missing.

These tests judge a screen by flattening it to one string and asking whether that string contains an expected piece of text. That is sound for words, but most of what they look for ends or begins in a number: a reservation number, a departure time, a train number. A substring search knows nothing of where a number stops, so a longer number can stand in for a shorter one.

The worst case is the end of the change test. It asks that the reopened detail contains the name with number 9, contains 8:00 and does not contain 7:00. Take a detail reading train 97 at 18:00. The name with 9 is a prefix of the name with 97, 8:00 is the tail of 18:00, and 7:00 occurs nowhere, so all three conditions hold and the test passes. The reservation has moved to the wrong train in the evening, and the test whose whole purpose is to notice that says nothing.

The same weakness sits earlier in the flow, where the test picks a row from the search results. It takes the first direct child of the list whose text contains the name with 9. If the right train is present and comes first, that works. If it is absent and number 97 is laid out, the test taps 97 and carries on. Since the final check accepts 97 as well, the two loose matches can cover for each other, which is why I want both tightened together.

The time picker has a related gap. The hour is set to the index of the label 8 among the displayed values. When the label is absent, indexOf gives -1, and the picker is handed a value outside its range and settles on some other entry without complaint. There is also a quieter mistake: a NumberPicker counts its labels from its minimum value, so the index is the right value only when that minimum is 0. With labels 1 to 12 and a minimum of 1, label 8 has index 7, and setting 7 shows the label 7. The picker here probably starts at 0, so the present test lands correctly, but only by that coincidence.

For the matching I want one small predicate, shows, that requires no digit directly before or after the expected text. Under it, 8:00 against 18:00 fails because a 1 precedes the 8, and the name with 9 against 97 fails because a 7 follows. Against 8:00 on its own, both the old and the new matching succeed. The reservation number gains the same protection: 1000 no longer matches inside 21000 or 10001.

One subtlety is padding. The substring check accepts 08:00 for 8:00, and I do not want to turn a harmless display format into a failure. So the pattern lets through a single leading zero, provided no digit stands before that zero. 08:00 passes, while 108:00 does not, since neither the 8 nor the 0 in front of it starts the number. The expected text goes through Regex.escape, so a bracket or a dot in it stays literal.

I considered comparing whole lines of the flattened text instead. That would be stricter still, but it assumes every expected piece fills a view by itself, and a time may well share its text with a station or an arrival. Guarding only the digits at the edges fixes the actual fault without tying the tests to how the layout splits its labels. Spelling out longer expected strings at each call would also work, but it would leave the same trap for the next test somebody writes.

Negative checks need the opposite treatment. For something that must be gone, the plain contains is the broader search and therefore the stricter test, so the check that 7:00 has disappeared keeps it. Moving it to shows would let 17:00 through where it fails today, and that would loosen the test. I also want the old train's name to be absent, searched just as broadly, because at present only its departure time is ruled out.

Those absences mean more if the test first establishes that the old values were there. The change test currently taps the change button without looking at the detail it starts from. Checking the old train and 7:00 before that tap makes the later absence evidence of a change, and it also catches a server that starts with a different reservation. The list test already expects both values on the same kind of detail, so this asks nothing new of the screen.

Failure messages deserve some care, since several values are now checked by one helper, assertShows. It names the missing text and prints the screen, so a reader knows which of the expected values failed. The missing hour gets a message listing the labels the picker does have, and the missing train prints the results instead of surfacing as an exception about an empty search. For minutes I use the picker's minimum rather than a literal 0, which is the same entry when the minimum is 0 and stays consistent with how the hour is computed.

The matching rule is easy to get subtly wrong, so I pin it with a test on plain strings. Train 97, 18:00 and 21000 must be refused for train 9, 8:00 and 1000; a number with an extra digit at the end and a time with a digit before its zero must be refused too. A padded time and a number inside a sentence must pass. A screen holding the longer numbers first and the right ones after them must also pass, because a rejected candidate should not end the search.

That test never opens the app, which makes the opening comment's claim that every test takes the same path false, so I word it to cover only the tests that do. What still has to be checked is that no screen runs a digit straight into one of the expected texts, since that would now fail. It seems unlikely, because the flattened text appears to put each view on its own line.

@@ -1,7 +1,7 @@
 /*
  * Drives the reservation list, a reservation's detail, its change and its refunds end to end under
  * Robolectric against a fresh StubServer per test, whose address goes into a system property
- * before any activity is built. Every test follows the same path: login builds the launcher's
+ * before any activity is built. Tests that open the app take one path: login builds the launcher's
  * LoginActivity and submits credentials, openList waits for the dashboard and taps its list entry,
  * and openDetail taps the first row. Each move to another activity goes through next, because
  * Robolectric only records a started intent, so the test must build the target activity itself.
@@ -114,6 +114,29 @@
 
     private fun rows(list: ReserveInfoActivity) = list.findViewById<RecyclerView>(R.id.reservation_list_recycler_view)
 
+    /**
+     * Whether [text] stands whole on [screen]. A plain contains would find 8:00 in 18:00 and
+     * train 9 in train 97, so no digit may touch either end of the match; a single leading zero
+     * is let through, because 08:00 is the same time as 8:00.
+     */
+    private fun shows(screen: String, text: String) =
+        Regex("(?<![0-9])0?${Regex.escape(text)}(?![0-9])").containsMatchIn(screen)
+
+    /** Fails on the first of [expected] that does not stand whole on [screen], naming it and printing the screen. */
+    private fun assertShows(screen: String, vararg expected: String) {
+        for (text in expected) assertTrue("no $text in:\n$screen", shows(screen, text))
+    }
+
+    /**
+     * Turns [picker] to the entry labelled [label]. A picker counts its labels from its lowest
+     * value, and without the check a label it lacks would leave it on some other entry unnoticed.
+     */
+    private fun turnTo(picker: NumberPicker, label: String) {
+        val index = picker.displayedValues.indexOf(label)
+        assertTrue("no $label among ${picker.displayedValues.toList()}", index >= 0)
+        picker.value = picker.minValue + index
+    }
+
     private fun openDetail(list: ReserveInfoActivity): ReserveActivity {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
         // non-null assertion makes a missing first row fail here.
@@ -139,9 +162,9 @@
 
     @Test fun listAndDetailShowTheReservation() {
         val list = openList()
-        assertTrue(texts(rows(list)).contains("1000"))
+        assertShows(texts(rows(list)), "1000")
         val shown = texts(openDetail(list).shown()!!.requireView())
-        listOf("Nozomi 5", "7:00", "Car 1, 5A", "JPY 12,710", "EX reserved seat").forEach { assertTrue(shown, shown.contains(it)) }
+        assertShows(shown, "Nozomi 5", "7:00", "Car 1, 5A", "JPY 12,710", "EX reserved seat")
         assertFalse(shown, shown.contains("(non-reserved)"))
     }
 
@@ -173,6 +196,9 @@
     /** The change search opens inside the detail's activity; the 8:00 Nozomi 9 replaces the 7:00 Nozomi 5. */
     @Test fun changeMovesTheReservationToAnotherTrain() {
         val detail = openDetail(openList())
+        // The old train and time have to be there first, or their absence at the end would say
+        // nothing about the change.
+        assertShows(texts(detail.shown()!!.requireView()), "Nozomi 5", "7:00")
         detail.findViewById<View>(R.id.reservation_detail_change_button).performClick()
         // The change search replaces the detail inside the same activity, so the wait is for its
         // button rather than a new activity.
@@ -181,9 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val time = ShadowDialog.getLatestDialog() as AlertDialog
         val (hours, minutes) = all(time.window!!.decorView).filterIsInstance<NumberPicker>()
-        // Hours are looked up by label, "8" without a leading zero; minutes take index 0 directly.
-        hours.value = hours.displayedValues.indexOf("8")
-        minutes.value = 0
+        // Hours are looked up by label, "8" without a leading zero; minutes take their first entry.
+        turnTo(hours, "8")
+        minutes.value = minutes.minValue
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         detail.findViewById<View>(R.id.train_search_button).performClick()
@@ -192,7 +218,10 @@
         // A further idle lets the result rows lay out before their children are searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Matching only direct children of the list picks a whole row, not a view inside it.
-        all(trains).first { it.parent == trains && texts(it).contains("Nozomi 9") }.performClick()
+        val train = all(trains).firstOrNull { it.parent == trains && shows(texts(it), "Nozomi 9") }
+        // Printing the results tells a missing train from a search made for the wrong time.
+        assertTrue("train 9 is not among the results:\n${texts(trains)}", train != null)
+        train!!.performClick()
         assertTrue(idleUntil { detail.shown() is ProductSelectFragment })
         val products = detail.findViewById<ListView>(R.id.product_list_view)
         val ordinary = all(products).first { it.parent == products && texts(it).contains("Ordinary car") }
@@ -211,7 +240,26 @@
         // next is inferred as DashBoardActivity from openList's parameter, and reopening list and
         // detail shows the server's state after the change.
         val changed = texts(openDetail(openList(next(detail))).shown()!!.requireView())
-        assertTrue(changed, changed.contains("Nozomi 9") && changed.contains("8:00") && !changed.contains("7:00"))
+        assertShows(changed, "Nozomi 9", "8:00")
+        // For a text that must be gone, plain contains is the broader search and so the stricter
+        // check.
+        for (old in listOf("Nozomi 5", "7:00")) assertFalse(changed, changed.contains(old))
+    }
+
+    /**
+     * The matching behind the checks above, on plain strings: a number inside a longer one does
+     * not count as shown, while the same number alone, zero-padded or within a sentence does.
+     */
+    @Test fun numbersCountAsShownOnlyWhenTheyStandWhole() {
+        val longer = "Train 97\n18:00\n21000\n"
+        for (text in listOf("Train 9", "8:00", "1000")) assertFalse(text, shows(longer, text))
+        assertFalse(shows("10001\n", "1000"))
+        // The zero let through must itself begin the number.
+        assertFalse(shows("108:00\n", "8:00"))
+        assertShows("Train 9\n8:00\n1000\n", "Train 9", "8:00", "1000")
+        assertShows("Departs 08:00, reservation 1000.\n", "8:00", "1000")
+        // Longer numbers earlier on the screen do not hide the right ones after them.
+        assertShows(longer + "Train 9\n8:00\n1000\n", "Train 9", "8:00", "1000")
     }
 
     /** The link on the partial refund's confirmation opens the FAQ page and leaves the refund on screen. */
